When hero artwork fails to load, the loader always waits 600 ms and downloads again, even if the failure cannot change: a 404, a malformed URL, an image over the size limit or bytes that are not an image. That delays the final answer and wastes bandwidth on a TV connection. The second attempt should happen only when the failure may pass, such as a timeout, a dropped connection, a rate limit or a server error. An image whose declared size is already over the limit should be refused without reading its body. Callers must still get a bitmap or null.

The retry loop in `load` decides what to do from a single signal, which is whether `download` returned a bitmap. A null means only that this attempt produced nothing. With HERO priority `attempts` is 2, so every null on the first pass leads to `delay(HeroRetryDelayMs)` and a second full download. The loop has no means of asking why the first one failed.

The reason is lost in `downloadBitmap`. Its whole body sits in `runCatching`, so a malformed URL, a timeout and an HTTP error all collapse into the same null. A body over `maxBytes` returns null explicitly, and bytes that `BitmapFactory` cannot decode give null as well. Some of these causes are momentary, but others are properties of the URL or of the image, and those will be just the same 600 ms later.

Take a HERO URL that answers 404. Today `connection.inputStream` throws, `runCatching` turns the exception into null, the loop waits 600 ms, and the same request goes out again for the same 404. The caller gets null after two requests and a pause. With the new lines, `responseCode` gives 404, `isFinalStatus(404)` is true, the result is `Rejected`, and `load` returns null after one request and no pause.

The oversized case costs more. `MaxDownloadBytes` is 6 * 1024 * 1024, which is 6291456 bytes. If a backdrop is 20 MiB, the read loop today takes in just over 6 MiB before it gives up, and for HERO it does so twice, so more than 12 MiB arrive for nothing. If the server declares the length, which is 20971520 here, the new check on `contentLength` refuses the image before any of the body is read by this code, and there is no second attempt.

A 503 shows the case that must keep working. Today it becomes null and the loop tries again after the pause. Under the new lines 503 is at least 400 but lies outside 400..499, so `isFinalStatus` is false and the result is `Unavailable`. The loop then falls through to the same `delay` line as before, and a server that recovers within that time still gets its artwork shown.

I want the outcome to be a small sealed class with three cases: `Loaded` carries the bitmap, `Rejected` means another attempt would end the same way, and `Unavailable` means it might not. A Boolean beside a nullable bitmap would also do, but it allows combinations that make no sense, such as a bitmap together with a retry flag. Letting exceptions escape to `load` and sorting them there is worse, because oversized and undecodable bodies do not throw at all.

`downloadBitmap` itself has to keep its signature and its meaning. It is internal rather than private, and the channel logo loader probably uses it too, so I turn it into a thin wrapper that returns the bitmap of a `Loaded` result and null for everything else. The work moves to a private `fetchBitmap`, and only code in this file looks at the finer result. The screens that call `MovieArtworkLoader.load` with a URL and `Kind.POSTER` still receive a nullable `Bitmap`.

Opening the connection deserves its own step. `URI(url)` throws on bad syntax, `toURL()` throws on a relative URI or an unknown protocol, and the cast fails for a scheme that is not HTTP. None of these depends on the network, since `openConnection()` only creates the object. I put them in `openHttpConnection`, which returns null for any of them, and `fetchBitmap` reads that null as `Rejected`. For the string "not a url", HERO today pauses and parses it again, while the new code stops at the first parse.

Everything that throws after that point becomes `Unavailable`, through `getOrDefault` in place of `getOrNull`. This covers connect and read timeouts, an unknown host while the device is offline, and a connection that drops in the middle of the body. It also covers rarer throwables such as an `OutOfMemoryError` during decoding, which `runCatching` catches as well. Today each of these leads to a HERO retry, and I see no reason to take that away, so the unknown cases stay on the retrying side.

For status codes, the 4xx range says that the request is at fault, so it is final by default. Three codes in it speak about timing instead: 408 for a request timeout, 425 for too early and 429 for too many requests. These go into `RetryableClientStatuses`. Any status from 500 upwards, including nonstandard ones of 600 or more, keeps its second attempt. A 403 counts as final, which is a judgement: some servers may use it for a temporary limit, but usually it will not change in 600 ms.

Reading `responseCode` first does not alter what succeeds. For a status of 400 or more, `inputStream` throws in any case, so those responses never yielded a bitmap. Statuses below 400 go on to the body as before. That includes a redirect the platform does not follow, for example from one protocol to another: its body is most likely not an image, so it ends as `Rejected` at the decoding step.

The length check has to tolerate missing information. `contentLength` is -1 when the server sends no length, and -1 is never greater than `maxBytes`, so such a response passes on to the read loop. The running total there still has to stay, because it is the only guard for an undeclared or understated size. Its early return now yields `Rejected` instead of null. A declared length exactly equal to `maxBytes` is accepted, which matches the strict comparison in the loop.

Cleanup and caching need little care. The new early returns sit inside the `try`, so `finally` still disconnects for a refused status or a refused length. `download` puts a bitmap into the cache only for `Loaded`, under the same synchronized block and the same key. I deliberately do not remember rejected URLs, so a later call to `load` asks the server again, and artwork that has been repaired there can appear without a restart. The header comment and the comment on the hero retry both promise an unconditional retry, so they need new wording.

Tests should count requests against a local HTTP server, in an environment where `BitmapFactory` really decodes. With HERO priority, a 404, a body of plain text and a declared length over the limit should each give null after exactly one request. A 503 or a 429 followed by a valid image should give the bitmap after two requests, and two 503 answers should give null after two. An oversized body without a declared length should still be refused, and `downloadBitmap` should return null for each kind of failure.

@@ -2,7 +2,8 @@
  * Fetches images over HTTP, downsamples them and keeps them in a shared in-memory LRU cache keyed
  * by kind plus URL. The load method checks the cache first, then hands the fetch to
  * ArtworkRequestCoordinator under the same cache key. Inside that call it checks the cache again,
- * then downloads, retrying once after 600 ms for HERO priority. The download method puts each
+ * then downloads. For HERO priority it retries once after 600 ms, but only when the failure may
+ * pass, such as a timeout or a server error. The download method puts each
  * decoded bitmap into the cache, and every cache read or write is synchronized on the cache
  * object.
  */
@@ -19,6 +20,11 @@
 private const val MaxDownloadBytes = 6 * 1024 * 1024
 
 private const val HeroRetryDelayMs = 600L
+
+/**
+ * Client error statuses that concern timing: request timeout, too early and too many requests.
+ */
+private val RetryableClientStatuses = setOf(408, 425, 429)
 
 object MovieArtworkLoader {
     /**
@@ -48,10 +54,13 @@
             // check.
             cached(url, kind)?.let { return@load it }
 
-            // Hero artwork gets one retry after a short pause.
+            // Hero artwork gets one retry after a short pause, if the failure may pass.
             val attempts = if (priority == ArtworkPriority.HERO) 2 else 1
             repeat(attempts) { attempt ->
-                download(url, kind)?.let { return@load it }
+                val result = download(url, kind)
+                if (result is DownloadResult.Loaded) return@load result.bitmap
+                // Another attempt would end the same way, so give up at once.
+                if (result is DownloadResult.Rejected) return@load null
                 // Only waits between attempts, never after the last one, so a final failure
                 // returns null without delay.
                 if (attempt + 1 < attempts) delay(HeroRetryDelayMs)
@@ -60,10 +69,13 @@
         }
     }
 
-    private fun download(url: String, kind: Kind): Bitmap? =
-        downloadBitmap(url, MaxDownloadBytes, kind.targetPixels)?.also { bitmap ->
-            synchronized(cache) { cache.put(cacheKey(url, kind), bitmap) }
+    private fun download(url: String, kind: Kind): DownloadResult {
+        val result = fetchBitmap(url, MaxDownloadBytes, kind.targetPixels)
+        if (result is DownloadResult.Loaded) {
+            synchronized(cache) { cache.put(cacheKey(url, kind), result.bitmap) }
         }
+        return result
+    }
 
     /**
      * The kind prefix keeps POSTER and BACKDROP bitmaps of one URL as separate entries.
@@ -77,17 +89,52 @@
 }
 
 /**
- * Any exception, such as a malformed URL, a timeout or an I/O failure, becomes null through
- * runCatching.
+ * Outcome of one download attempt, which tells failures that may pass from those that repeat.
  */
-internal fun downloadBitmap(url: String, maxBytes: Int, targetPixels: Int): Bitmap? = runCatching {
-    val connection = (URI(url).toURL().openConnection() as HttpURLConnection).apply {
+private sealed class DownloadResult {
+    class Loaded(val bitmap: Bitmap) : DownloadResult()
+
+    /** The URL, the status or the image itself rules out success. */
+    object Rejected : DownloadResult()
+
+    /** The server did not deliver this time, but a later attempt may succeed. */
+    object Unavailable : DownloadResult()
+}
+
+/**
+ * Any failure, such as a malformed URL, a timeout or an I/O failure, becomes null.
+ */
+internal fun downloadBitmap(url: String, maxBytes: Int, targetPixels: Int): Bitmap? =
+    (fetchBitmap(url, maxBytes, targetPixels) as? DownloadResult.Loaded)?.bitmap
+
+/**
+ * Null when the URL is malformed or not HTTP. Nothing is sent yet.
+ */
+private fun openHttpConnection(url: String): HttpURLConnection? = runCatching {
+    (URI(url).toURL().openConnection() as HttpURLConnection).apply {
         connectTimeout = 6_000
         readTimeout = 10_000
         instanceFollowRedirects = true
         setRequestProperty("User-Agent", "Macaw-TV/1.0")
     }
+}.getOrNull()
+
+/**
+ * Any exception after the connection is opened, such as a timeout, counts as Unavailable.
+ */
+private fun fetchBitmap(url: String, maxBytes: Int, targetPixels: Int): DownloadResult = runCatching {
+    val connection = openHttpConnection(url) ?: return@runCatching DownloadResult.Rejected
     try {
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return@runCatching if (isFinalStatus(status)) {
+                DownloadResult.Rejected
+            } else {
+                DownloadResult.Unavailable
+            }
+        }
+        // Refuses a declared size over the limit before reading; an unknown length is -1.
+        if (connection.contentLength > maxBytes) return@runCatching DownloadResult.Rejected
         val bytes = connection.inputStream.use { input ->
             ByteArrayOutputStream().use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -96,9 +143,9 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     totalBytes += read
-                    // Bodies over maxBytes give null and are never cached; finally still
+                    // Bodies over maxBytes are rejected and never cached; finally still
                     // disconnects.
-                    if (totalBytes > maxBytes) return@runCatching null
+                    if (totalBytes > maxBytes) return@runCatching DownloadResult.Rejected
                     output.write(buffer, 0, read)
                 }
                 output.toByteArray()
@@ -122,7 +169,15 @@
         }
         // Null when the bytes are not a decodable image, so the caller caches nothing.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?.let { DownloadResult.Loaded(it) }
+            ?: DownloadResult.Rejected
     } finally {
         connection.disconnect()
     }
-}.getOrNull()
+}.getOrDefault(DownloadResult.Unavailable)
+
+/**
+ * A 4xx status blames the request itself, so it is final unless it concerns timing.
+ */
+private fun isFinalStatus(status: Int): Boolean =
+    status in 400..499 && status !in RetryableClientStatuses
